The settings test only follows the path where the participant confirms the exit and the whole test is cancelled. Nothing checks the opposite: a participant who opens the rules, starts to suspend, changes their mind and leaves the rules screen without confirming. That path must not cancel the participation, and the settings screen must stay open. Nothing checks either that the rules button really targets the rules screen. A regression that closes the settings screen on any returned result, or starts the wrong screen, would go unnoticed. The file should cover the backing-out path and pin down the started screen.

The single test today logs a participant in and opens the settings screen. It clicks the rules button and takes the intent Robolectric recorded with getNextStartedActivityForResult. It then builds the rules screen from that intent and goes through the exit dialog and the cancellation dialog. The result code 100 is finally handed back to the settings screen, which must finish. Every assertion about the settings screen finishing rests on result code 100. No case shows what happens with any other code, so an implementation that calls finish for every result it receives would still pass.

The missing path is the one a participant takes more often: they read the rules, tap suspend, and then decline. I want a second test for that. It cancels the exit question, checks that the cancellation dialog tagged "dialog" never appears, and checks that the rules screen is not finishing. Then it leaves the rules screen with back. An activity that never called setResult reports RESULT_CANCELED, which is 0. Handing that back through receiveResult with the same recorded intent must leave the settings screen open.

To decline the question I cancel the dialog the fragment owns, through Dialog.cancel. I do not tap a specific "no" button. This only uses platform API the test already touches through getDialog. It also models both ways a user backs out of a question: the back key and a tap outside. If the dialog is made non-cancelable on purpose, the test still passes, because Dialog.cancel does not check that flag. That is worth knowing, because it would leave the participant with no way out of the question except confirming. After the cancel I use waitFor with the existing dialog helper to wait for the exit fragment to report null. The helper's rule that a dismissed but still attached fragment counts as absent fits this check.

Concrete values show the gap. Under the present lines, the only result fed back is 100, and settings.get().isFinishing() is asserted true. With the new case, the rules activity ends through onBackPressed. shadowOf(activity).getResultCode() must equal Activity.RESULT_CANCELED, which is 0. After receiveResult(rules, 0, null-or-intent), settings.get().isFinishing() must be false. A settings screen that finishes unconditionally now fails here, while the confirm path still gives 100 and true as before.

Both tests need the same step of clicking the rules button and catching the recorded intent. I move that into a small helper, openRules. The comment about Robolectric recording only the start moves with it, and its "below" becomes "later", since the result is no longer handed back in the same method. The helper also asserts that the intent's component is SmaasTestTermsAndConditionsActivity. Today the test builds that activity from whatever intent was recorded. Robolectric.buildActivity with an explicit class would happily start the rules screen even if the button pointed at a different activity. The new assertion closes that hole for both tests.

I keep the login call inline in each test rather than hiding it in the helper. The first test's comment explains that only the login's side effects matter, and keeping the call in place keeps that explanation next to it. The first test keeps every check it had: the progress text starting with "Sei al giorno 21 della prova", the bar at 21, one child in the pdf viewer source, the title "Partecipazione annullata", result 100, and both activities finishing. Only the two lines that open the rules are replaced by the helper call.

The new test needs assertFalse, assertNull and android.app.Activity for the RESULT_CANCELED constant, so three imports join the existing ones in their groups. The file's header comment describes the flow of the single test. I extend it so it also names the backing-out case, and the class javadoc gets the matching words. Otherwise both would describe only half of the file.

A few edge cases shape the new test. The cancellation dialog is checked with assertNull through the dialog helper right after the exit question goes away. If the implementation treated cancel as yes, that dialog would show and the helper would return it. isFinishing on the rules screen is checked before back is pressed, so an implementation that finishes the rules screen on cancel is caught too. Both controllers are torn down in the same pause, stop, destroy order as in the first test, so the settings activity created by the second case does not leak into later tests.

What the new case pins down is this: declining the exit leaves the participant on the rules screen, leaving the rules returns RESULT_CANCELED, and that result does not close the settings screen. Together with the existing case, the settings screen is now shown to tell a confirmed cancellation (100) apart from a plain return (0). The rules button is shown to start the rules screen and not just some activity.

@@ -3,15 +3,19 @@
  * bar's value at day 21. The rules button starts SmaasTestTermsAndConditionsActivity for a result,
  * and that screen is built from the recorded intent. Its suspend button leads through the exit
  * dialog to the cancellation dialog. The result code 100 is then handed back to the settings
- * screen, which must finish.
+ * screen, which must finish. A second case cancels the exit question instead, backs out of the
+ * rules screen and checks that the settings screen stays open.
  */
 package it.allianz.bonusdrive.ui.smaas;
 
 import static it.allianz.bonusdrive.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 import it.allianz.bonusdrive.R;
 
-/** J27: a participant reads the progress in days, opens the rules and quits the test. */
+/** J27: a participant reads the progress in days, opens the rules and quits the test, or backs out. */
 @RunWith(RobolectricTestRunner.class)
 public class SmaasTestSettingsTest {
 
@@ -44,10 +48,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(21, ((AzProgressView) settings.get().findViewById(R.id.smass_progress_view)).getProgressValue());
 
-        settings.get().findViewById(R.id.smaas_test_settings_item_privacy_policy_button).performClick();
-        // Robolectric only records the start. The same intent is passed back with the result below
-        // so that the settings screen can match it to its request.
-        Intent rules = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        Intent rules = openRules(settings);
         ActivityController<SmaasTestTermsAndConditionsActivity> terms = Robolectric.buildActivity(SmaasTestTermsAndConditionsActivity.class, rules).setup();
         SmaasTestTermsAndConditionsActivity activity = terms.get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.pdfviewer_fragment_viewer_source)).getChildCount());
@@ -66,6 +67,40 @@
         settings.pause().stop().destroy();
     }
 
+    @Test
+    public void participantBacksOutOfTheExitAndStaysInTheTest() {
+        SmaasTestActivationTest.login("marco.gallo@example.com", "Marco2024!");
+        ActivityController<SmaasTestSettingsActivity> settings = Robolectric.buildActivity(SmaasTestSettingsActivity.class).setup();
+        Intent rules = openRules(settings);
+        ActivityController<SmaasTestTermsAndConditionsActivity> terms = Robolectric.buildActivity(SmaasTestTermsAndConditionsActivity.class, rules).setup();
+        SmaasTestTermsAndConditionsActivity activity = terms.get();
+        activity.findViewById(R.id.smaas_test_settings_item_suspend_test_button).performClick();
+        waitFor(() -> dialog(activity, "exitSmaasTestDialogFragment") != null);
+        // backing out of the question must not count as a yes
+        dialog(activity, "exitSmaasTestDialogFragment").getDialog().cancel();
+        waitFor(() -> dialog(activity, "exitSmaasTestDialogFragment") == null);
+        assertNull(dialog(activity, "dialog"));
+        assertFalse(activity.isFinishing());
+        // leaving the rules without confirming hands no cancellation back
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(settings.get()).receiveResult(rules, Activity.RESULT_CANCELED, shadowOf(activity).getResultIntent());
+        assertFalse(settings.get().isFinishing());
+        terms.pause().stop().destroy();
+        settings.pause().stop().destroy();
+    }
+
+    /** Taps the rules button and returns the recorded intent, which must target the rules screen. */
+    static Intent openRules(ActivityController<SmaasTestSettingsActivity> settings) {
+        settings.get().findViewById(R.id.smaas_test_settings_item_privacy_policy_button).performClick();
+        // Robolectric only records the start. The same intent is passed back with the result later
+        // so that the settings screen can match it to its request.
+        Intent rules = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
+        assertEquals(SmaasTestTermsAndConditionsActivity.class.getName(), rules.getComponent().getClassName());
+        return rules;
+    }
+
     /**
      * Returns the fragment only while its Dialog exists and is showing, and null otherwise. This
      * makes waitFor poll until the dialog is really on screen, and a fragment still attached after
